The smoothing layer overwrites a cell whenever an opposite neighbour pair agrees, so a deliberate single-cell feature in the parent grid disappears when its surroundings match. Whoever builds the layer should be able to list cell values that smoothing must leave alone, with any number of them allowed. Layers built the way they are today must keep producing exactly the same output.

The layer decides each cell from its left/right and top/bottom neighbours. The value already in the cell matters only when neither pair agrees; in every other case a neighbour value replaces it. That suits noise, but the layer cannot tell noise from a cell the parent placed on purpose. The constructor takes only a seed and a parent, so a caller has no way to say that some value is meaningful.

Take a centre of 7 with 1 on all four sides. Both pairs agree on 1, so the cell becomes 1 whichever pair wins, and the 7 is gone. If the layer is built with 7 as a preserved value, the same cell comes out as 7. Now take a centre of 1 with 7 on the left and right, 1 above and 2 below. Only the horizontal pair agrees, so the cell becomes 7 today, and it still does with 7 preserved, because the centre is not itself a listed value.

That second case is a deliberate limit. Preserving protects a cell from being overwritten; it does not stop its value from counting as a neighbour. Ignoring listed values when comparing pairs would also change the cells around a feature, which is a different and larger request. I also prefer a list to a single value, since a single int would need some sentinel for "nothing preserved", and any int could be a legitimate cell value. An empty list expresses that without reserving anything.

The check belongs at the top of the labelled block, before the pairs are compared. There, center still holds the parent's value, and leaving the block goes straight on with it. It also means a preserved cell never reaches the seeding call. Seeding is keyed by the cell's own world coordinates, so skipping it for one cell should not shift the draw of another, though that rests on initChunkSeed fully resetting the state and still has to be checked. The two-argument constructor stays and delegates with an empty array, so the check is never true for existing callers and their path through the block is as before. The compiler also still picks that constructor for two-argument calls, because a fixed-arity match wins over a variable-arity one. I copy the array on the way in so that a caller reusing it cannot change a layer's output between two generate calls. The class comment needs a sentence too, since its rules would otherwise be wrong for listed values.

Tests should pin down the surrounded 7 with and without the listing, a listed centre where only one pair agrees, and the case where a listed value still spreads to an unlisted centre. A layer with two listed values should protect both. One more test should compare the two-argument constructor against an empty list over the same area and seed, expecting identical arrays.

@@ -2,16 +2,37 @@
  * Smooths cells using two opposite neighbour pairs from a parent grid padded by one cell on each
  * side. If left equals right and top equals bottom, a per-cell random draw picks one pair's value.
  * If only one pair agrees, the cell takes that pair's value. If neither agrees, the centre is
- * kept.
+ * kept. A cell whose own value was listed as preserved at construction is never changed, whatever
+ * its neighbours are.
  */
 package unnamed;
 
 public class EdgeSmoothLayer extends GenLayer {
    private static final String DECODED_TEXT;
+   private final int[] preservedValues;
 
    public EdgeSmoothLayer(long seed, GenLayer parent) {
+      this(seed, parent, new int[0]);
+   }
+
+   /*
+    * Cells holding one of preservedValues pass through unsmoothed. They still count as neighbours,
+    * so an agreeing pair of them can replace a cell that is not preserved.
+    */
+   public EdgeSmoothLayer(long seed, GenLayer parent, int... preservedValues) {
       super(seed);
       this.parent = parent;
+      this.preservedValues = preservedValues.clone();
+   }
+
+   private boolean isPreserved(int value) {
+      for(int preserved : this.preservedValues) {
+         if (preserved == value) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -35,6 +56,11 @@
             int bottom = input[col + 1 + (row + 2) * parentWidth];
             int center = input[col + 1 + (row + 1) * parentWidth];
             smoothing: {
+               // center still holds the parent's value here, so leaving now passes it through.
+               if (this.isPreserved(center)) {
+                  break smoothing;
+               }
+
                if (left == right && top == bottom) {
                   // The cell is only seeded on the branch that draws a random number, keyed by its
                   // world coordinates.
